The online course payload delivers its price and its service start and end days only as text. Any screen that wants to calculate with the price, order the two days, or tell whether the service is running at a given moment has to parse the strings itself and decide alone what to do with missing or malformed values. Let the course object answer these questions directly: the price as an exact decimal, both days as dates, and whether a moment falls inside the period, end day included. Unreadable text must give no value, not an exception. The existing text accessors must keep returning exactly what was set.

DataBean holds the price, the start day and the end day as plain String fields, and getPrice, getServiceEndDay and getServiceStartDay hand those strings back untouched. The comments beside the fields already admit the gap: arithmetic on the price needs parsing first, and any comparison or range test on the days must parse both values first. So the class knows what the text means, yet it leaves every reader to rediscover how to interpret it.

That matters because the bean travels. ShowHomeworkActivity, SelectionVideoFragment and TeachingMaterialFragment each take a GetOnlineCourseInfoBean.DataBean out of an argument array. If any of them needs to know whether the course service is running, it must carry its own parser and its own rule for bad input, and three copies of such a rule tend to drift apart. The payload object is the natural single home for it.

The days show best why text is not enough. Suppose the start day is "2016-3-9" and the end day is "2016-3-10". Under the present lines a reader gets just those two strings, and comparing them with compareTo puts the start after the end, since '9' sorts above '1' at the first differing character. With dates, the start reads as 9 March and the end as 10 March, in the right order, and a moment at six in the evening on 10 March counts as inside the period.

The price has a milder form of the same trouble. For "9.90", getPrice returns the string "9.90" and keeps doing so. The new priceAmount returns a BigDecimal equal to new BigDecimal("9.90"), scale included. I want BigDecimal over double because this is money, and the existing comment already points at that class. For null or for a word such as "free", calling the constructor directly throws, while priceAmount returns null.

I considered changing the field types themselves, so that the price becomes a BigDecimal and the days become Date. That breaks any caller of the String getters, and it also ties the whole response to a format: one odd date could make the mapping of the entire payload fail. Keeping the raw strings and adding readings on top leaves the response contract alone and limits the damage of a bad value to the one question that depends on it.

The naming is deliberate as well. I do not know for certain which JSON mapper fills this bean, and some mappers treat every argument-free method that starts with get as a property when they write an object out. Calling the methods priceAmount, serviceStartDate and serviceEndDate keeps them out of that convention, so the written form probably stays as it is with any mapper. isServiceOpenOn takes an argument, so it does not look like a property either.

For the days I have to choose which texts to accept, because nothing beside these fields fixes a format. I settle on year, month and day in that order, with a four-digit year, a dash, slash or dot between the parts, and the same separator both times. One or two digits are fine for month and day. A time of day after a space or a T is tolerated and ignored, since a service day is a whole day. The format the server really sends still has to be checked against this; if it is something the pattern does not match, the readings give null, never a wrong date.

A regular expression plus a calendar suits this better than SimpleDateFormat. One format object covers one separator, so I would need a list of them and a loop, and a shared SimpleDateFormat is not safe across threads. A compiled Pattern is immutable and can sit in a static constant. As a static field it is not part of any single course's data.

Matching digits does not prove that the day exists, so the calendar runs in non-lenient mode. "2016-02-30" passes the pattern, but the calendar rejects it with an IllegalArgumentException, which I turn into null; a lenient calendar would quietly roll it over to 1 March. The same path takes care of "0000-00-00". I build a GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and then 2016 would mean a different year.

The end day needs a decision. A field named serviceEndDay most likely means the last day on which the service still runs, so I treat it as inclusive. Comparing the moment with midnight at the start of that day would drop the whole last day. I therefore move one calendar day past the end and require the moment to come before that. Adding a calendar day, not a fixed number of milliseconds, keeps the limit right when the clocks change.

Nothing checks that the start comes before the end, and I do not want to add such a check to a setter, because the setters should go on storing what they receive. A reversed period simply contains no moment: whatever lies on or after the later start has already reached the day after the earlier end. When both days are equal, the period is exactly that one day, which is what a reader would expect.

If either day cannot be read, isServiceOpenOn returns false. I prefer that to guessing an open-ended period, since the object should not claim a running service it cannot establish. A screen that wants to tell "closed" from "unknown" can ask serviceStartDate and serviceEndDate for null first. The serviceRange string stays out of this: nothing here says what it contains, so building on it would be a guess. All dates are taken in the device's default time zone, which is probably what a screen needs, but it is an assumption worth stating in the comment.

Some comments have to move along. The header says that each field is read only through its paired getter, which stops being true once other methods read the price and the days, so it should describe both the untouched text and the typed readings. The two field comments that tell readers to parse for themselves should now point to the methods that do it. The sentence that the start is not checked against the end remains true and stays.

A test should pin the raw getters first: after setPrice(" 9.90 "), getPrice still returns the padded string while priceAmount gives 9.90. Then null and "free" give a null amount. For the days, "2016-03-01", "2016/3/1" and "2016-03-01 08:00:00" should all give the same date, and "2016-02-30" and "2016-03/01" should give null. For the period, the first instant of the start day and the last minute of the end day are inside, the midnight after the end day is outside, and a reversed or half-missing period is never open.

@@ -1,13 +1,21 @@
 /*
  * Response model for one online course: BaseBean is parameterized with a single DataBean object,
  * not a list. Its twelve String fields describe the course, subject, teacher and school, a price,
- * and a service period with start day, end day and range. Each field is read and written only
- * through its paired getter and setter, with no logic between them. Values therefore come back
- * exactly as they were set, including null for anything never set.
+ * and a service period with start day, end day and range. Each field has a paired getter and
+ * setter with no logic between them, so values come back from the getters exactly as they were
+ * set, including null for anything never set. On top of that text, DataBean offers typed
+ * readings of the price and the service period, which never change the stored strings.
  */
 package com.torrevan.joyshowcampus.bean.myclass.common;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The payload type is one DataBean, so a caller gets a single course per response and does not
@@ -23,19 +31,27 @@
      */
     public static class DataBean
     {
+        /**
+         * Year, month and day with the same separator twice, optionally followed by a time of
+         * day, which is ignored.
+         */
+        private static final Pattern SERVICE_DAY =
+                Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
         private String cloudUserName;
         private String courseName;
         private String maximize;
         /**
-         * The price is text, not a number; arithmetic needs parsing first, e.g. new
-         * BigDecimal("9.90"). That constructor throws on null or a non-numeric string.
+         * The price is text, not a number; use priceAmount for arithmetic. It gives null where
+         * the text is missing or not numeric.
          */
         private String price;
         private String schoolGUID;
         private String serviceAID;
         /**
          * The start and end days are separate strings with no check here that the start comes
-         * before the end. Any comparison or range test must parse both values first.
+         * before the end. Compare them through serviceStartDate and serviceEndDate, not as
+         * text; isServiceOpenOn does the range test.
          */
         private String serviceEndDay;
         private String serviceRange;
@@ -64,6 +80,25 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null if it was never set or is not a number.
+         */
+        public BigDecimal priceAmount()
+        {
+            if (price == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(price.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getSchoolGUID()
         {
             return schoolGUID;
@@ -79,16 +114,50 @@
             return serviceEndDay;
         }
 
+        /**
+         * The start of the last service day, or null if the text is missing or not a real day.
+         */
+        public Date serviceEndDate()
+        {
+            return parseServiceDay(serviceEndDay);
+        }
+
         public String getServiceRange()
         {
             return serviceRange;
         }
 
+        /**
+         * Whether the moment lies within the service period. The end day counts in full. The
+         * answer is false if either day cannot be read or the end comes before the start.
+         */
+        public boolean isServiceOpenOn(Date moment)
+        {
+            Date start = serviceStartDate();
+            Date end = serviceEndDate();
+            if (start == null || end == null)
+            {
+                return false;
+            }
+            Calendar dayAfterEnd = new GregorianCalendar();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(start) && moment.before(dayAfterEnd.getTime());
+        }
+
         public String getServiceStartDay()
         {
             return serviceStartDay;
         }
 
+        /**
+         * The start of the first service day, or null if the text is missing or not a real day.
+         */
+        public Date serviceStartDate()
+        {
+            return parseServiceDay(serviceStartDay);
+        }
+
         public String getSubjectName()
         {
             return subjectName;
@@ -102,6 +171,37 @@
         public String getTitle()
         {
             return title;
+        }
+
+        /**
+         * Reads a day in the default time zone. The calendar is not lenient, so a day such as
+         * 30 February gives null instead of rolling over into March.
+         */
+        private static Date parseServiceDay(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            Matcher matcher = SERVICE_DAY.matcher(text.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+            Calendar day = new GregorianCalendar();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try
+            {
+                return day.getTime();
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
         }
 
         public void setCloudUserName(String cloudUserName)
